Only the deletion-region test checks a BAM file. The other reading checks run on header-less SAM text alone: keeping concordant pairs near clusters or for named reads, the return value, dropping ambiguous, clipped, QC-failed or mismatched pairs, and the GASV lines. So a BAM input that kept a soft-clipped read, or wrote different GASV lines, would pass unnoticed. Each of these checks should run on a sorted, indexed BAM file and on SAM text holding the same pairs, with identical expected results. No check should be loosened.

The test class covers ReadBam and Region with small inputs built by Inputs. In readsDeletionsIntoRegions it already loops over two files made from the same pairs: a sorted, indexed BAM from bam(tmp.getRoot(), "pairs", SAM, true) and header-less SAM text from write(tmp.getRoot(), "pairs.sam", SAM). Both must fill the two regions the same way. That test is the only one that holds the two input kinds to the same answer.

The other three reading tests write only a ".sam" file. readsConcordantPairsNearClustersAndChosenReads checks the seven-argument and eight-argument readMappings calls, including the return value 8250 and which reads land in concordant or deletions. dropsAmbiguousClippedAndFailedReads checks the filters for an XA tag, X0:i:2, a 10S40M soft clip, flag 609 and a TLEN of 1400 against the mate's -1399. writesGASVLines checks bamToGASV. The library takes a BAM path as readily as SAM text, as the damaged-BAM case in endsOnBadInput shows for both readMappings and bamToGASV. So these behaviours matter for BAM input too, but nothing pins them there.

This is a real gap because the two inputs probably reach the library in different shapes: one as text written by hand through samPair, the other passed through samtools. A filter that reads a tag or CIGAR string correctly from one shape and not the other would slip through today. The same goes for a GASV writer that prints coordinates differently. The class comment already says error paths are judged separately. The reading paths, though, are only half judged.

I want one small helper that builds both files from a name and the SAM text and returns them as a String array, in the same order the deletion test uses: the BAM first, then the SAM file named name + ".sam". The deletion test then loops over that helper instead of building its own array. Its behaviour stays exactly as it is: it still calls bam with true and write with "pairs.sam". Each of the other three tests wraps its existing body in a for loop over the helper's result.

I considered making the BAM unsorted, by passing false as the damaged-BAM case does, to keep the file order the SAM text has. I choose the sorted, indexed form. The seven-argument readMappings call takes clusters and a trailing null, and it may well look up reads around clusters through an index, so an unsorted BAM could fail for reasons unrelated to the check. Sorting does not upset any expected value either. In the concordant test each expected list holds a single mapping: c1, then c2, then a1. The deletions check is a count of 3. In the drop test every pair starts at 1851 and only a1 survives, so the order among equal positions does not matter.

The GASV test is the one place where order shows. With SAM as it stands, the reads sort as a1 at 1851, c1 at 2000, c1 at 2250, a1 at 3200, e1 at 3900, e1 at 4500, d1 at 6000 and d1 at 7500. Whether the writer emits a line at the left read or at the right one, the long pairs come out a1, e1, d1, which is also their order in the SAM text. So the expected string "a1\t2\t1851\t1900\t+\t2\t3200\t3249\t-\n" followed by the e1 and d1 lines holds for both inputs. The comment there says "in file order". That is still true for each input, but I reword it so it does not suggest the BAM keeps the SAM's order for another reason.

The GASV test also names its output file pairs.gasv. Inside the loop both iterations would write the same file, and a stale file from the first pass could make the second assertion read old content if the writer failed quietly. I derive the output from the input path instead, as file + ".gasv", the same way Call builds it for the gasv case. The BAM then writes something like pairs.bam.gasv and the SAM writes pairs.sam.gasv, and each assertion reads its own output.

In the concordant test I build the Cluster vector and the read-name HashMap inside the loop, not once outside it. I do not know whether readMappings changes the clusters it is handed, for example by counting support on them, or removes names from the map once found. Fresh objects per input keep the second pass from seeing state left by the first. Building them inside the loop costs nothing.

Take the concordant case on the SAM text with c2 added. Today readMappings(file, 200, 500, concordant, deletions, clusters, null) returns 8250 and fills concordant with "[c1,2049,2250,50,300,60.0]", because c1's reads at 2000 and 2250 give an inner left end of 2049 and a TLEN of 300, within the cluster 1900-3200. The new loop asks the same three things of the sorted BAM with the same pairs: the return 8250, concordant "[c1,2049,2250,50,300,60.0]", and a deletions size of 3. Then with only the names a1 and c2 mapped, it asks for concordant "[c2,8049,8250,50,300,60.0]" and deletions "[a1,1900,3200,50,1399,60.0]".

For the drop test, under the present lines only the text form of "10S40M" or "\t609\t" is checked. In the new loop the BAM must also end with deletions "[a1,1900,3200,50,1399,60.0]" alone. So the soft clip, the QC-fail bit 512 inside flag 609, both tags and the TLEN mismatch must each drop the pair after samtools has stored and printed it again. The replace calls that turn 97 into 609 and 1399 into 1400 still act on the SAM text before the helper builds either file, so both inputs carry the same flaws.

Nothing else in the class needs to change. parsesRegions works on parsed regions and Mapping objects rather than files. endsOnBadInput is about exit codes and already covers a damaged BAM and malformed SAM. The Call class and the readRegions helper stay as they are. The deletion test's assertions stay word for word, including the setID check on d1.

The helper must declare throws Exception, because it calls bam and write itself, just as the test methods that declare it do. It has to be an instance method to reach the tmp rule. I reuse the name "pairs" in each test. Each test gets its own temporary folder, and within the deletion test the names are the same as today, so no file collides.

I also extend the class comment to say that each reading check runs on both a sorted, indexed BAM file and header-less SAM text with the same pairs. The rest of the comment, on regions, concordant pairs near clusters, dropped reads, GASV lines and the child-process error paths, stays true and stays put. Every existing assertion survives with its expected value unchanged. The tests only gain a second input for each check, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks ReadBam and Region on small SAM or BAM inputs built by Inputs. Deletion pairs land in the
  * region that holds them, and concordant pairs are kept only near given clusters or for named
- * reads. Ambiguous or damaged reads are dropped, and GASV lines are written for long pairs. Error
- * paths end the JVM, so they run through Call in a child process and are judged by exit code and
- * printed text.
+ * reads. Ambiguous or damaged reads are dropped, and GASV lines are written for long pairs. Each
+ * reading check runs on a sorted, indexed BAM file and on header-less SAM text with the same
+ * pairs, so both kinds of input are held to the same results. Error paths end the JVM, so they
+ * run through Call in a child process and are judged by exit code and printed text.
  */
 package clusters;
 
@@ -61,11 +62,19 @@
 		return regions;
 	}
 
+	/**
+	 * Writes the same pairs as a sorted, indexed BAM file and as header-less SAM text named
+	 * name.sam, BAM first, so each reading check runs on both inputs.
+	 */
+	private String[] bothFormats(String name, String sam) throws Exception {
+		return new String[] { bam(tmp.getRoot(), name, sam, true), write(tmp.getRoot(), name + ".sam", sam) };
+	}
+
 	@Test
 	public void readsDeletionsIntoRegions() throws Exception {
 		// A sorted, indexed BAM file and header-less SAM text with the same pairs must fill the
 		// regions alike.
-		for (String file : new String[] { bam(tmp.getRoot(), "pairs", SAM, true), write(tmp.getRoot(), "pairs.sam", SAM) }) {
+		for (String file : bothFormats("pairs", SAM)) {
 			Vector<Region> regions = readRegions(file);
 			// a1's read starts 1851 and 3200 give left inner end 1851+49 = 1900 and TLEN
 			// 3200-1851+50 = 1399; c1 is concordant and e1 runs past 4000, so neither region keeps
@@ -78,53 +87,63 @@
 
 	@Test
 	public void readsConcordantPairsNearClustersAndChosenReads() throws Exception {
-		String file = write(tmp.getRoot(), "pairs.sam", SAM + samPair("c2", 8000, 8250));
-		Vector<Cluster> clusters = new Vector<Cluster>();
-		clusters.add(new Cluster("n1 . . 1900 . . 3200 50 60 END", 0, 500, 200));
-		Mappings concordant = new Mappings(), deletions = new Mappings();
-		// The return value 8250 is c2's right position, the largest in the file; only c1 lies near
-		// the cluster 1900-3200, so c2 is not kept as concordant, while a1, e1 and d1 all count as
-		// deletions.
-		assertEquals(8250, ReadBam.readMappings(file, 200, 500, concordant, deletions, clusters, null));
-		assertEquals("[c1,2049,2250,50,300,60.0]", concordant.toString());
-		assertEquals(3, deletions.size());
-		HashMap<String, Integer> reads = new HashMap<String, Integer>();
-		reads.put("a1", 1);
-		reads.put("c2", 1);
-		concordant = new Mappings();
-		deletions = new Mappings();
-		// With no clusters but a map of read names, only a1 and c2 are kept, each in the list its
-		// insert size selects.
-		ReadBam.readMappings(file, 200, 500, concordant, deletions, null, null, reads);
-		assertEquals("[c2,8049,8250,50,300,60.0]", concordant.toString());
-		assertEquals("[a1,1900,3200,50,1399,60.0]", deletions.toString());
+		// The BAM file and the SAM text must keep the same pairs; clusters and names are built
+		// anew for each input, so nothing the first read leaves in them reaches the second.
+		for (String file : bothFormats("pairs", SAM + samPair("c2", 8000, 8250))) {
+			Vector<Cluster> clusters = new Vector<Cluster>();
+			clusters.add(new Cluster("n1 . . 1900 . . 3200 50 60 END", 0, 500, 200));
+			Mappings concordant = new Mappings(), deletions = new Mappings();
+			// The return value 8250 is c2's right position, the largest in the file; only c1 lies
+			// near the cluster 1900-3200, so c2 is not kept as concordant, while a1, e1 and d1 all
+			// count as deletions.
+			assertEquals(8250, ReadBam.readMappings(file, 200, 500, concordant, deletions, clusters, null));
+			assertEquals("[c1,2049,2250,50,300,60.0]", concordant.toString());
+			assertEquals(3, deletions.size());
+			HashMap<String, Integer> reads = new HashMap<String, Integer>();
+			reads.put("a1", 1);
+			reads.put("c2", 1);
+			concordant = new Mappings();
+			deletions = new Mappings();
+			// With no clusters but a map of read names, only a1 and c2 are kept, each in the list
+			// its insert size selects.
+			ReadBam.readMappings(file, 200, 500, concordant, deletions, null, null, reads);
+			assertEquals("[c2,8049,8250,50,300,60.0]", concordant.toString());
+			assertEquals("[a1,1900,3200,50,1399,60.0]", deletions.toString());
+		}
 	}
 
 	@Test
 	public void dropsAmbiguousClippedAndFailedReads() throws Exception {
 		// Each pair but a1 has one flaw: an XA alternative hit, an X0 count of 2, a soft clip,
 		// flag 609 which adds the SAM QC-fail bit 512 to 97, or a left TLEN of 1400 that no longer
-		// matches the mate's -1399.
-		String file = write(tmp.getRoot(), "pairs.sam", samPair("a1", 1851, 3200)
+		// matches the mate's -1399. The flaws are made in the text, so the BAM file carries them
+		// too and must drop the same pairs.
+		String sam = samPair("a1", 1851, 3200)
 			+ samPair("xa", 1851, 3200, 60, 50, "50M", "\tXA:Z:1,+500,50M,0;")
 			+ samPair("x0", 1851, 3200, 60, 50, "50M", "\tX0:i:2")
 			+ samPair("clip", 1851, 3200, 60, 50, "10S40M", "")
 			+ samPair("qc", 1851, 3200).replace("\t97\t", "\t609\t")
-			+ samPair("tlen", 1851, 3200).replace("\t1399\t", "\t1400\t"));
-		Mappings deletions = new Mappings();
-		ReadBam.readMappings(file, 200, 500, deletions);
-		assertEquals("[a1,1900,3200,50,1399,60.0]", deletions.toString());
+			+ samPair("tlen", 1851, 3200).replace("\t1399\t", "\t1400\t");
+		for (String file : bothFormats("pairs", sam)) {
+			Mappings deletions = new Mappings();
+			ReadBam.readMappings(file, 200, 500, deletions);
+			assertEquals(file, "[a1,1900,3200,50,1399,60.0]", deletions.toString());
+		}
 	}
 
 	@Test
 	public void writesGASVLines() throws Exception {
-		File out = new File(tmp.getRoot(), "pairs.gasv");
-		ReadBam.bamToGASV(write(tmp.getRoot(), "pairs.sam", SAM), out.getPath(), 500, "chr2");
-		// Only pairs longer than 500 are written, in file order, so c1 with TLEN 300 is absent;
-		// each read spans its start to start+49, and chr2 prints as 2.
-		assertEquals("a1\t2\t1851\t1900\t+\t2\t3200\t3249\t-\n"
-			+ "e1\t2\t3900\t3949\t+\t2\t4500\t4549\t-\n"
-			+ "d1\t2\t6000\t6049\t+\t2\t7500\t7549\t-\n", new String(Files.readAllBytes(out.toPath())));
+		for (String file : bothFormats("pairs", SAM)) {
+			// Each input writes its own output, so a file left by the first cannot pass the second.
+			File out = new File(file + ".gasv");
+			ReadBam.bamToGASV(file, out.getPath(), 500, "chr2");
+			// Only pairs longer than 500 are written, in file order, so c1 with TLEN 300 is absent;
+			// the sorted BAM holds a1, e1 and d1 in the same order as the text. Each read spans its
+			// start to start+49, and chr2 prints as 2.
+			assertEquals("a1\t2\t1851\t1900\t+\t2\t3200\t3249\t-\n"
+				+ "e1\t2\t3900\t3949\t+\t2\t4500\t4549\t-\n"
+				+ "d1\t2\t6000\t6049\t+\t2\t7500\t7549\t-\n", new String(Files.readAllBytes(out.toPath())));
+		}
 	}
 
 	@Test
